When the message reminder result arrives without its price or option section, the reminder screen still shows that switch, set to off. The user cannot tell a reminder that is turned off from one the result says nothing about. A caller should be able to ask for such switches to be left out of the list. Callers that do not ask must keep today's list, and a section that is present but off must still show its switch.

In reminder mode, the consumer clears `activity.items` and refills it with a fixed list: a "price" switch, an "option" switch and a tips entry. Each switch's checked state comes from an expression such as `messageReminderResp.option?.switch == "1"`. The safe call turns a missing section into null, and null is not equal to "1", so the switch shows as off. A section whose value is "0" gives the same false. Two different situations therefore end up as the same row, and nothing about the row tells the user which one applies.

The information is still available at this point, because the response object holds the section as null or non-null. What is missing is a way to act on it. I don't want to drop missing sections for everyone, since showing them as off is documented in the comment above the list, and a screen may rely on both rows being there. So I make it a choice for whoever constructs the consumer, as a third constructor parameter, `hideMissingSections`, which defaults to false. A separate mode value would be the other obvious route, but `mode` already decides which screen is handled, and a second reminder mode would repeat the same branch for one small difference.

The constructor has to stay compatible. The settings screen constructs the consumer with `this` and 1, and that call keeps compiling because the new parameter has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The option has no meaning outside reminder mode, and a comment on the parameter says so.

Take a result where price has the switch value "1" and option is null. The present code gives three entries: price on, option off, and the tips. With the default, the new code gives the same three in the same order. With `hideMissingSections` set to true, it gives two: price on and the tips. Now take price with the value "0" and option with "1", again with the option set. All three entries appear, with price off and option on, because the condition looks at whether the section exists and not at its value.

If both sections are missing and hiding is on, only the tips entry remains. I keep it unconditionally, because the choice concerns switches, and an entirely empty list would look more like a failure. The list can no longer be one fixed `listOf` call, so each entry is added in turn, while the single `notifyDataSetChanged` still follows once the list is complete. Each switch keeps its own arguments, including the boolean that is false for price and true for option. If that boolean affects how neighbouring rows are drawn, it still has to be checked how the price row looks directly above the tips. The comments that describe the list and the missing-section rule have to mention the choice as well.

A test should pin down the default first: a result with a missing section still yields two switches and the tips, in today's order. With hiding on, it should cover price missing, option missing, both missing, and a present section with a value other than "1", which must stay in the list as off. Delivering a second result in which a previously missing section is present should bring its switch back, since the list is cleared before every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded result to the screen picked by mode and by the activity's actual type. A mode
  * and activity that don't match are silently ignored. For a MessageReminderActivity in reminder
- * mode, it shows the content view and rebuilds the item list as two switches plus a tips entry.
+ * mode, it shows the content view and rebuilds the item list as two switches plus a tips entry;
+ * a caller can ask for a switch to be left out when the result lacks its section.
  * For a SettingActivity in any other mode, it asks the view model to refresh.
  */
 package com.symetor.asia.mine.controller
@@ -17,7 +18,13 @@
 import com.symetor.asia.mine.viewmodel.MineSettingViewModel
 import com.symetor.asia.network.model.mine.MessageReminderResp
 
-class MineDataConsumer(val activity: BaseTranslucentActivity, val mode: Int) : ResultConsumer {
+class MineDataConsumer @JvmOverloads constructor(
+        val activity: BaseTranslucentActivity,
+        val mode: Int,
+        // Leaves out the switch of a section the result lacks, instead of showing it as off.
+        // Only has an effect in reminder mode.
+        val hideMissingSections: Boolean = false
+) : ResultConsumer {
    companion object {
       @JvmField
       val messageReminderMode = 0
@@ -33,13 +40,19 @@
                activity.findViewById<FailedLoadingEmptyLayout>(R.id.flel_status_container).showContent()
                // Clearing first makes each result replace the list instead of appending to it.
                activity.items.clear()
-               // A switch is on only when its section exists and its switch value is exactly "1",
-               // so a missing price or option section shows as off.
-               activity.items.addAll(listOf(
-                       SwitchItem("price", messageReminderResp.price?.switch == "1", activity.getString(R.string.resource_price_reminder), false, MessageReminderKeyListener1(activity)),
-                       SwitchItem("option", messageReminderResp.option?.switch == "1", activity.getString(R.string.resource_custom_news), true, MessageReminderKeyListener2(activity)),
-                       ItemConfig(R.string.resource_text_remind_tips_title, R.string.resource_text_remind_tips),
-               ))
+               // A switch is on only when its section exists and its switch value is exactly "1".
+               // A missing price or option section shows as off, or is left out entirely when
+               // hideMissingSections is set. A section that is present always gets its switch.
+               val price = messageReminderResp.price
+               if (price != null || !hideMissingSections) {
+                  activity.items.add(SwitchItem("price", price?.switch == "1", activity.getString(R.string.resource_price_reminder), false, MessageReminderKeyListener1(activity)))
+               }
+               val option = messageReminderResp.option
+               if (option != null || !hideMissingSections) {
+                  activity.items.add(SwitchItem("option", option?.switch == "1", activity.getString(R.string.resource_custom_news), true, MessageReminderKeyListener2(activity)))
+               }
+               // The tips entry stays even when both switches are left out.
+               activity.items.add(ItemConfig(R.string.resource_text_remind_tips_title, R.string.resource_text_remind_tips))
                activity.adapter.notifyDataSetChanged()
             }
          }
